Code that uses this state machine cannot tell which state it is in, or when that changes. A call that feeds in an event returns only true or false, and a change caused by the periodic poll reaches no caller at all.

Callers should be able to ask for the current state, and to register and unregister for notice of each change, with the old state, the new state and the reason, in the order the changes happen. A slow or failing observer must not hold the machine's lock or disturb its transitions. Existing return values stay as they are.

The current state sits in a field of MustLock, a private class reached through the private field ML. The only thing that comes back from the private handleEvent is whatever boolean the state object returns. That says whether the event was accepted and nothing about where the machine ended up. A caller that gets true cannot distinguish an event that was accepted and ignored from one that moved the machine.

The gap is worse for changes nobody asked for. State_2 answers true from polls(), so it is the state that runs with the periodic poller, and a tick can probably end it without any public call being involved. In that case there is not even a boolean to look at. Anyone interested in the machine going back to rest would have to keep a clock of their own and guess.

Two things are needed, then: a way to read the state, and a way to be told of each change. Reading alone would push callers into polling a machine that already polls, and they would miss a state that is entered and left between two reads. Notices alone would leave a newcomer ignorant of the starting point. I want both, and I want them to fit together without a gap.

The states themselves are objects of inner classes with behaviour on them, and handing those out would let outside code call handleEvent on a state directly and bypass the lock. Their toString text is a label for logs, and making callers compare strings would freeze that label. A small public enum, StateId, with one constant per state, is a cleaner contract. Each state reports its own constant through an abstract id(), so a state added later does not compile until it has answered the question.

The natural place to notice a change is setState, at the assignment to ML.state. Just before it the old state is still in the field and the new one is in newState, so both ends and the reason are at hand. Recording there, and not after STATE_ENTRY has been handled, also gives the right order if an entry handler ever asks for a further transition: the outer change is recorded first and the inner one second.

Calling observers from that same spot would be the short solution, but it is the wrong one. The swap happens inside the ML lock, between STATE_EXIT and STATE_ENTRY, so an observer would run while the machine is half way through a transition. If it called back in, the reentrant monitor would let its event through to a state that has not had its entry yet. If it waited for another thread that needs the machine, both would hang.

So setState only records the change in a queue guarded by ML, and handleEvent delivers once its synchronized block has ended. The boolean from the state object is kept in a local and returned after delivery, so what the caller receives is still exactly the state's answer. All observers see a machine that has finished its transition, and other threads can use it while an observer is busy.

Once delivery is outside the lock, order needs care. Suppose thread A moves the machine from State_1 to State_2 and thread B moves it back before A has told anyone. If each thread announced its own change, B could win the race and an observer would end up believing in State_2 for good. A delivering flag, read and written under ML, allows one deliverer at a time. B finds it set and leaves, and A takes B's change from the queue on its next pass.

That hand-off cannot lose a change. B puts its record in the queue under ML before it checks the flag. If the flag is set, A has yet to clear it, and A looks at the queue again under the same lock after clearing it. If the flag is clear, B delivers by itself. The price is that a notice may arrive on a thread other than the one that caused the change, and that B's call may return before its notice has gone out. The interface comment has to say so.

The same flag covers an observer that feeds an event back in from its callback. Take one registered while State_1 is current, and a handler that requests State_2 with the reason EVENT1. Under the present lines State_1 gets STATE_EXIT, the field is swapped, State_2 gets STATE_ENTRY, and nothing outside learns of it. Under the new lines the same steps run, then the observer receives STATE_1, STATE_2 and EVENT1. If it raises an event that moves the machine back, the nested delivery returns at once, and the outer loop announces STATE_2 to STATE_1 after the first callback has finished.

Registration has a gap to close as well. Reading the state and then registering in two calls lets a change slip between them. I have addListener return the state that is current at the moment of registration, under one lock. To match, each queued change carries a copy of the observers registered when it happened. A newcomer that was told STATE_2 is then never sent the older change that led to STATE_2. The other side of that copy is that an observer being removed can still receive a change already queued, which belongs in the comment on removeListener.

An observer that throws is the other risk. Without protection its exception would come out of handleEvent, on a poll tick as well as on a public call, although the transition itself went through. It would also cost the remaining observers their notice. I catch RuntimeException around each callback and log it with Log.e, then go on to the next one. An Error still propagates, but the flag is cleared in a finally block so the machine does not go silent afterwards.

With nobody registered the cost should be close to nothing, so setState skips the queue when the list is empty, and delivery is then one short look under the lock. What callers do pay for is their own callbacks: handleEvent returns only after delivery, so a slow observer holds up the calling thread, and on a tick it probably delays the next one. A dedicated delivery thread would avoid that, but it would bring a lifecycle this class has no method to end, so I leave it out.

Tests should pin down that a registered observer sees the change from STATE_1 to STATE_2 with its reason, that addListener and getState agree with it, and that an ignored event produces no notice. One should raise an event from inside a callback with two observers and check that both see the changes in the same order. Another should have the first observer throw and verify that the second is still told and the call's result is unchanged. A last one should hold a callback open and check that getState on another thread still returns.

@@ -12,6 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class StateMachineTemplate {
     
@@ -58,8 +62,44 @@
         }        
     }
     
+    /**
+     * Names the states to callers; each State reports its own through id().
+     */
+    public enum StateId { STATE_1, STATE_2 }
+    
+    /**
+     * Told of each transition, in order and one at a time, after the machine's lock is released.
+     * The call may come from the poller or from another caller's thread, and the machine may have
+     * moved on by then. Feeding in new events from here is allowed.
+     */
+    public interface Listener {
+        void onStateChanged(StateId from, StateId to, String reason);
+    }
+    
+    /**
+     * A transition waiting for delivery, with the listeners registered when it happened.
+     */
+    private static class Transition {
+        final StateId from;
+        final StateId to;
+        final String reason;
+        final List<Listener> listeners;
+        
+        Transition(StateId from, StateId to, String reason, List<Listener> listeners) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+            this.listeners = listeners;
+        }
+    }
+    
     // must lock object
     private class MustLock {
+        final List<Listener> listeners = new ArrayList<Listener>();
+        final Queue<Transition> pending = new ArrayDeque<Transition>();
+        // true while some thread is calling listeners; only that thread takes from pending
+        boolean delivering = false;
+        
         /**
          * Current state, starting in State_1; it is read and replaced only while holding ML, so
          * events, log tags and transitions all see one consistent state.
@@ -69,6 +109,34 @@
     
     private final MustLock ML = new MustLock();
     
+    public StateId getState() {
+        synchronized (ML) {
+            return ML.state.id();
+        }
+    }
+    
+    /**
+     * Returns the state current at registration; the listener is told of every transition after
+     * it and of none before. Adding a registered listener again has no effect.
+     */
+    public StateId addListener(Listener listener) {
+        synchronized (ML) {
+            if (!ML.listeners.contains(listener)) {
+                ML.listeners.add(listener);
+            }
+            return ML.state.id();
+        }
+    }
+    
+    /**
+     * Transitions that happened before the removal may still be delivered after it.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (ML) {
+            ML.listeners.remove(listener);
+        }
+    }
+    
     /**
      * Passes s and x as args[0] and args[1]; the result is the current state's answer, true when
      * handled or ignored, false when unexpected.
@@ -96,6 +164,7 @@
             Log.i(TAG(), "handleEvent unexpected", Event.toString(event));
             return false;
         }
+        abstract StateId    id();
         abstract boolean    polls();
         abstract boolean    handleEvent(int event, Object... args);
         @Override
@@ -107,6 +176,9 @@
      * state does not poll.
      */
     private class State_1 extends State {
+        
+        @Override
+        StateId id() { return StateId.STATE_1; }
         
         @Override
         boolean polls() { return false; }
@@ -145,6 +217,9 @@
     }    
     
     private class State_2 extends State {
+        
+        @Override
+        StateId id() { return StateId.STATE_2; }
         
         @Override
         boolean polls() { return true; }
@@ -221,11 +296,44 @@
     
     /**
      * Handlers may call setState, which locks ML again; Java monitors are reentrant, so this
-     * nested lock does not deadlock.
+     * nested lock does not deadlock. Listeners are called only once the lock is released.
      */
     private boolean handleEvent(@Event.EventEnum int event, Object... args) {
-        synchronized (ML) {
-            return ML.state.handleEvent(event, args);
+        boolean handled;
+        synchronized (ML) {
+            handled = ML.state.handleEvent(event, args);
+        }
+        deliverTransitions();
+        return handled;
+    }
+    
+    /**
+     * Must be called without holding ML. If a delivery is already running, here or on another
+     * thread, that one also picks up whatever is pending, which keeps transitions in order.
+     */
+    private void deliverTransitions() {
+        while (true) {
+            Transition next;
+            synchronized (ML) {
+                if (ML.delivering || ML.pending.isEmpty()) {
+                    return;
+                }
+                next = ML.pending.remove();
+                ML.delivering = true;
+            }
+            try {
+                for (Listener listener : next.listeners) {
+                    try {
+                        listener.onStateChanged(next.from, next.to, next.reason);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG(), "onStateChanged", e);
+                    }
+                }
+            } finally {
+                synchronized (ML) {
+                    ML.delivering = false;
+                }
+            }
         }
     }
     
@@ -240,6 +348,10 @@
 
             ML.state.handleEvent(Event.STATE_EXIT);
             
+            if (!ML.listeners.isEmpty()) {
+                ML.pending.add(new Transition(ML.state.id(), newState.id(), reason,
+                        new ArrayList<Listener>(ML.listeners)));
+            }
             ML.state = newState;
 
             ML.state.handleEvent(Event.STATE_ENTRY);
